Switching tabs in the side bar repaints the whole bar every time. Whichever tab is chosen, layoutView sets five icons again and looks up and sets six label colours, although at most two entries change their look. Tapping the tab that is already highlighted costs the same work for no visible result. All of this runs on the main thread, in the same tap that has to bring in the new page. A tab switch should touch only the entries whose look changes, and the bar must look exactly as it does today after every tap.

The job of layoutView is small: one entry of the side bar is highlighted and the others are grey. The present code does this with one branch per tab, and each branch describes the complete state of the bar. Every branch calls setImageResource on mImageView1, mImageView2, mImageView3, mImageView4 and mImageView7, and calls setTextColor on all six labels, each time with its own ContextCompat.getColor lookup.

So the cost of a call is fixed at five image assignments, six colour lookups and six colour assignments. The work that is really needed is much smaller. A selection moves from one entry to another, so the old entry has to turn grey and the new one has to light up. The other four entries already look right and receive the same values again.

This matters because of where it runs. View setters have to be called on the main thread, and setImageResource resolves its drawable there as well, which can mean bitmap work for a mipmap that is no longer cached. The call is probably made from the tab's click handling, just before the fragment is swapped, so the redundant work competes with creating the new page in the same moment.

The cause is that layoutView does not know what the bar shows now. Without that knowledge the only safe thing is to write everything. I therefore give the activity one piece of state, mSelectedTab, which holds the id of the tab that layoutView last highlighted. With it, layoutView can tell which single entry has to be reset.

The branches then need a different meaning. Today branch 2 means "the whole bar when tab 2 is selected". I turn the when into a helper, paintTab, whose branch 2 means "entry 2, selected or not". Each branch except branch 5 picks between the two images of its own entry, and the label colour is looked up once at the top, as cl_8557FF or cl_8a8a8a. This also puts both images of an entry next to each other, where today the grey image of an entry is repeated in five branches.

I considered keeping the six full branches and only returning early when the same tab is tapped again. That is a smaller change, but it leaves the ordinary case, a switch between two different tabs, as expensive as before. Keeping the loaded drawables and the two colours in fields is another option. It would make each assignment cheaper, but the needless assignments would remain, and the activity would hold on to images only to write them again.

The first call needs care. Until layoutView has run, the bar looks the way the layout file draws it, and I do not want to rely on every colour and icon in that file matching the ones used here. So mSelectedTab starts at 0, which is no tab's id, and while it is 0 layoutView paints all entries listed in mTabIds. The first call thus does the same assignments as today, and the saving begins with the second one.

Take a switch from tab 1 to tab 3 after the bar has been painted once. Under the present lines, branch 3 sets five images and six label colours, with six colour lookups. Under the new lines, mSelectedTab is 1, so paintTab(1, false) sets home_no_select_icon and cl_8a8a8a, and paintTab(3, true) sets message_select_icon and cl_8557FF. That makes two images, two labels and two lookups, and the bar ends in the same state, because entries 2, 4, 5 and 7 are grey already.

Now take a second tap on tab 3. The present lines run the whole of branch 3 again and change nothing on the screen. Under the new lines id equals mSelectedTab, so layoutView returns before any view is touched. Only the painting is skipped, since the return leaves layoutView alone and whatever the caller does around it goes on as before.

Entry 5 is the odd one. No branch today gives mImageView5 an image, in either state, so only its label shows the selection. I keep that as it is: branch 5 of paintTab sets mText5 and nothing else. A switch from tab 5 to tab 7 therefore sets one image, xietongzhihuidaping_select, and two labels. Entry 7 keeps its pair of images, with xietongzhihuidaping for the grey state.

The present when ignores an id that matches no branch, and the comment above the function says so. With remembered state this would go wrong if I were careless: an unknown id would turn the old entry grey, highlight nothing and then be stored as the selection. The check against mTabIds at the top prevents this, so an unknown id still changes nothing. The value 0 is covered as well, because it is not in mTabIds and at the start it also equals mSelectedTab.

The stored id is only safe if nobody else recolours the bar. The icon and label fields are private to the activity, so no other class can reach them through these names. mSelectedTab is an ordinary instance field, so a recreated activity starts again with 0 and a freshly inflated bar, and the two stay in step. One point still has to be checked: if the manifest keeps the activity alive across a night mode change and the two colours have night variants, untouched labels would keep the old grey until their own next change.

Two comments have to follow the code. The one above layoutView says that each branch highlights one tab and resets the rest, which no longer holds. The one above branch 7 says that the plain image is used in every other branch, whereas both images now sit in that branch. The remark above branch 5 about the label colour stays true. Other classes of the program use only startActivity and the two permission arrays of MainActivity, so nothing changes for them.

A test should pin down the look of the bar rather than the number of calls. For every ordered pair of tabs from 1 to 5 and 7, it should select the first and then the second, and check that exactly the second label has cl_8557FF and that all other labels have cl_8a8a8a. It should check the icons in the same way, include the pair of a tab with itself, and cover the very first selection with a tab other than 1, since that is the call that has to paint everything.

@@ -70,6 +70,17 @@
     private lateinit var mText7: AppCompatTextView
 
     /**
+     * Ids of all bar entries that can be highlighted, matching the suffixes of the fields above.
+     */
+    private val mTabIds = intArrayOf(1, 2, 3, 4, 5, 7)
+
+    /**
+     * Id of the tab layoutView highlighted last, so that the next switch only has to reset that
+     * one; 0 means layoutView has not painted the bar yet.
+     */
+    private var mSelectedTab: Int = 0
+
+    /**
      * Tag handed to replaceFragment; it starts as HomeFragment's simple name because onCreate
      * shows that tab first, and it is the key findFragmentByTag looks up.
      */
@@ -273,110 +284,74 @@
     }
 
     /**
-     * Accepts the tab numbers 1 to 5 and 7; any other value matches no branch and changes nothing.
-     * Each branch highlights one tab and resets the rest.
+     * Accepts the tab numbers 1 to 5 and 7; any other value changes nothing, and neither does the
+     * tab that is already highlighted. Only the previous and the new tab are repainted, except on
+     * the first call, which paints every entry.
      */
     private fun layoutView(id: Int) {
+        if (id == mSelectedTab || id !in mTabIds) {
+            return
+        }
+        if (mSelectedTab == 0) {
+            // The bar still looks as the layout file drew it, so bring every entry into a known
+            // state once.
+            for (tabId in mTabIds) {
+                paintTab(tabId, tabId == id)
+            }
+        } else {
+            paintTab(mSelectedTab, false)
+            paintTab(id, true)
+        }
+        mSelectedTab = id
+    }
+
+    /**
+     * Sets the icon and label colour of a single bar entry and leaves all others alone.
+     */
+    private fun paintTab(id: Int, selected: Boolean) {
+        val color = ContextCompat.getColor(this, if (selected) cl_8557FF else cl_8a8a8a)
         when (id) {
             1 -> {
-                mImageView1.setImageResource(R.mipmap.home_select_icon)
-                mText1.setTextColor(ContextCompat.getColor(this, cl_8557FF))
-
-                mImageView2.setImageResource(R.mipmap.device_no_select_icon)
-                mImageView3.setImageResource(R.mipmap.message_no_select_icon)
-                mImageView4.setImageResource(R.mipmap.me_no_select_icon)
-                mImageView7.setImageResource(R.mipmap.xietongzhihuidaping)
-
-                mText2.setTextColor(ContextCompat.getColor(this, cl_8a8a8a))
-                mText3.setTextColor(ContextCompat.getColor(this, cl_8a8a8a))
-                mText4.setTextColor(ContextCompat.getColor(this, cl_8a8a8a))
-                mText5.setTextColor(ContextCompat.getColor(this, cl_8a8a8a))
-                mText7.setTextColor(ContextCompat.getColor(this, cl_8a8a8a))
-
+                mImageView1.setImageResource(
+                    if (selected) R.mipmap.home_select_icon else R.mipmap.home_no_select_icon
+                )
+                mText1.setTextColor(color)
             }
 
             2 -> {
-                mImageView1.setImageResource(R.mipmap.home_no_select_icon)
-                mImageView2.setImageResource(R.mipmap.device_select_icon)
-                mText2.setTextColor(ContextCompat.getColor(this, cl_8557FF))
-
-                mImageView3.setImageResource(R.mipmap.message_no_select_icon)
-                mImageView4.setImageResource(R.mipmap.me_no_select_icon)
-                mImageView7.setImageResource(R.mipmap.xietongzhihuidaping)
-
-                mText1.setTextColor(ContextCompat.getColor(this, cl_8a8a8a))
-                mText3.setTextColor(ContextCompat.getColor(this, cl_8a8a8a))
-                mText4.setTextColor(ContextCompat.getColor(this, cl_8a8a8a))
-                mText5.setTextColor(ContextCompat.getColor(this, cl_8a8a8a))
-                mText7.setTextColor(ContextCompat.getColor(this, cl_8a8a8a))
+                mImageView2.setImageResource(
+                    if (selected) R.mipmap.device_select_icon else R.mipmap.device_no_select_icon
+                )
+                mText2.setTextColor(color)
             }
 
             3 -> {
-                mImageView1.setImageResource(R.mipmap.home_no_select_icon)
-                mImageView2.setImageResource(R.mipmap.device_no_select_icon)
-                mImageView3.setImageResource(R.mipmap.message_select_icon)
-                mText3.setTextColor(ContextCompat.getColor(this, cl_8557FF))
-
-                mImageView4.setImageResource(R.mipmap.me_no_select_icon)
-                mImageView7.setImageResource(R.mipmap.xietongzhihuidaping)
-
-                mText1.setTextColor(ContextCompat.getColor(this, cl_8a8a8a))
-                mText2.setTextColor(ContextCompat.getColor(this, cl_8a8a8a))
-                mText4.setTextColor(ContextCompat.getColor(this, cl_8a8a8a))
-                mText5.setTextColor(ContextCompat.getColor(this, cl_8a8a8a))
-                mText7.setTextColor(ContextCompat.getColor(this, cl_8a8a8a))
+                mImageView3.setImageResource(
+                    if (selected) R.mipmap.message_select_icon else R.mipmap.message_no_select_icon
+                )
+                mText3.setTextColor(color)
             }
 
             4 -> {
-                mImageView1.setImageResource(R.mipmap.home_no_select_icon)
-                mImageView2.setImageResource(R.mipmap.device_no_select_icon)
-                mImageView3.setImageResource(R.mipmap.message_no_select_icon)
-                mImageView4.setImageResource(R.mipmap.me_select_icon)
-                mText4.setTextColor(ContextCompat.getColor(this, cl_8557FF))
-
-                mImageView7.setImageResource(R.mipmap.xietongzhihuidaping)
-
-                mText1.setTextColor(ContextCompat.getColor(this, cl_8a8a8a))
-                mText2.setTextColor(ContextCompat.getColor(this, cl_8a8a8a))
-                mText3.setTextColor(ContextCompat.getColor(this, cl_8a8a8a))
-                mText5.setTextColor(ContextCompat.getColor(this, cl_8a8a8a))
-                mText7.setTextColor(ContextCompat.getColor(this, cl_8a8a8a))
+                mImageView4.setImageResource(
+                    if (selected) R.mipmap.me_select_icon else R.mipmap.me_no_select_icon
+                )
+                mText4.setTextColor(color)
             }
 
             // In this branch the fifth entry is marked through its label colour alone, since
             // mImageView5 is never given an image here.
             5 -> {
-                mImageView1.setImageResource(R.mipmap.home_no_select_icon)
-                mImageView2.setImageResource(R.mipmap.device_no_select_icon)
-                mImageView3.setImageResource(R.mipmap.message_no_select_icon)
-                mImageView4.setImageResource(R.mipmap.me_no_select_icon)
-                mText5.setTextColor(ContextCompat.getColor(this, cl_8557FF))
-
-                mImageView7.setImageResource(R.mipmap.xietongzhihuidaping)
-
-                mText1.setTextColor(ContextCompat.getColor(this, cl_8a8a8a))
-                mText2.setTextColor(ContextCompat.getColor(this, cl_8a8a8a))
-                mText3.setTextColor(ContextCompat.getColor(this, cl_8a8a8a))
-                mText4.setTextColor(ContextCompat.getColor(this, cl_8a8a8a))
-                mText7.setTextColor(ContextCompat.getColor(this, cl_8a8a8a))
+                mText5.setTextColor(color)
             }
 
             // The seventh entry uses the xietongzhihuidaping pair of images: the _select variant
-            // here and the plain one in every other branch.
+            // when highlighted and the plain one otherwise.
             7 -> {
-                mImageView1.setImageResource(R.mipmap.home_no_select_icon)
-                mImageView2.setImageResource(R.mipmap.device_no_select_icon)
-                mImageView3.setImageResource(R.mipmap.message_no_select_icon)
-                mImageView4.setImageResource(R.mipmap.me_no_select_icon)
-                mText5.setTextColor(ContextCompat.getColor(this, cl_8a8a8a))
-
-                mImageView7.setImageResource(R.mipmap.xietongzhihuidaping_select)
-
-                mText1.setTextColor(ContextCompat.getColor(this, cl_8a8a8a))
-                mText2.setTextColor(ContextCompat.getColor(this, cl_8a8a8a))
-                mText3.setTextColor(ContextCompat.getColor(this, cl_8a8a8a))
-                mText4.setTextColor(ContextCompat.getColor(this, cl_8a8a8a))
-                mText7.setTextColor(ContextCompat.getColor(this, cl_8557FF))
+                mImageView7.setImageResource(
+                    if (selected) R.mipmap.xietongzhihuidaping_select else R.mipmap.xietongzhihuidaping
+                )
+                mText7.setTextColor(color)
             }
         }
     }
